TCFInfoSerializer can only read and write a complete TCFInfo. When an input holds only some of the six elements, every absent one comes back as null, so a partial update wipes the values the caller already had. On writing, a field that was cleared is skipped unless the format asks for defaults. Let callers supply an existing TCFInfo as the starting point: reading keeps its values for absent elements, while an explicit null still clears, and writing emits only what differs, cleared fields included. Reading and writing without a starting point must stay exactly as today.

The serializer treats a TCFInfo as six optional, nullable strings and always handles it as a whole. That suits a full settings object, but not the case where one side already holds a TCFInfo and only a field or two has moved. I want that case supported in both directions, because reading partial input is of little use if nothing here can produce it.

On the reading side the information I need already exists and is then thrown away. The bitmask records which elements were decoded, so at the point where the fields are assigned the code can tell an absent element from one that arrived as an explicit null. Both then end up as null: the branch for a clear bit assigns null, and the branch for a set bit assigns the decoded slot, which is null as well.

Take a caller holding tcString "A" and vendorConsents "B", and an input that carries only vendorConsents "C". Under the present lines the bit for element 0 is clear, so tcString becomes null, and vendorConsents becomes "C". The caller has lost "A" although the input never mentioned it. With a base holding "A" and "B", the clear bit for element 0 leads to the base's "A", and vendorConsents is still "C".

The explicit null has to keep its meaning. If the input carries tcString as null, its bit is set, the decoded slot is taken, and the result is null with or without a base. So the fallback belongs only in the branch for a clear bit. Testing the decoded value for null instead would be shorter, but it would make it impossible to clear a field through an update.

On the writing side the condition is that the format asks for the element or the value is non-null. Suppose the old state is tcString "A" and vendorConsents "B", and the new one is tcString "A" with vendorConsents null. With a format that does not ask for defaults, the present code writes tcString "A" and nothing for vendorConsents. That repeats the part that did not change and leaves out the part that did. With the base supplied, tcString is equal and is skipped, while vendorConsents differs and goes out as an explicit null.

I considered adding read and write methods that take the base as an extra argument. They would work for somebody who already holds a Decoder or an Encoder, but a format normally takes a serializer object and drives it itself. The code that handles AppSettings also passes TCFInfoSerializer.instance as a serializer object for element 9. An object that carries its base fits that shape everywhere, so a second constructor is the better place for the option.

Declaring a constructor with a parameter removes the implicit no-argument one. That one is public today, and the static block uses it, so I declare it explicitly and let it set the base to null. The shared instance therefore has no base, and the AppSettings code that passes it gets the same behaviour as before. A null base given to the new constructor is rejected with the same Intrinsics check that serialize uses for its value; otherwise it would silently turn an update into a full read or write.

The base needs some care because the fields of TCFInfo are writable from this package. If the serializer only kept the reference, a caller could create it from an object, change that object in place and then write it, and every comparison would be between a field and itself. Nothing would be written. Copying the six strings at construction avoids that, and the strings are immutable, so a copy of the fields is enough. It also means the base does not move by itself: after applying an update, the caller needs a new serializer built from the result for the next one.

For writing with a base I deliberately leave shouldEncodeElementDefault out of the decision. It answers whether the format wants default values spelled out, and in an update an unchanged field is not a default but something the receiver already has. If the format could force it out, a format that asks for defaults would always get all six elements and the difference would be lost. Objects.equals fits the comparison, since either side may be null.

I keep the writing of differences in its own private method rather than merging both rules into each of the six conditions. A merged condition would have to test for a base, then choose between two unrelated rules, six times over. With a branch right after the null check on the value, the existing conditions stay as they are, and a null value is still rejected before any structure is begun. The new method begins and ends its own structure.

When nothing differs, the result is a structure with no elements. I think that is right: it is a valid update, and reading it with the same base gives a new TCFInfo holding the base's values. The reader never hands back or modifies the base, since it still creates a fresh object and fills it.

There is one limit worth stating beside the constructor. Clearing a field depends on the explicit null reaching the other side. A format configured to drop null elements will lose it, and the reader will then keep the old value. The serializer cannot detect that from here, so it is the caller's job to choose a suitable format. The serial name, the element names and their order are untouched, so updates use the same element layout as full objects.

Several comments would become untrue and have to follow. The summary at the top says that an unseen element gives null and that writing depends on non-null values or defaults. The note on the descriptor speaks of both methods using its indices, and a third one now does. The remark in serialize that a skipped field reads back as null holds only for a reader without a base.

Tests should pin down the round trip: write the difference between two objects, read it with the same base, and compare all six fields, with one field changed, one cleared, one newly set and the rest equal. Beyond that I would check that an absent element keeps the base's value while an explicit null clears it, that a format asking for defaults still gets only the differences, and that changing the base object after construction has no effect on the serializer. The shared instance deserves its own cases, showing that an absent element still gives null and that null fields are still written only when the format asks for them.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TCFInfo as a structure of six optional, nullable string elements. deserialize
  * collects elements in any order into local slots and a bitmask, then creates a TCFInfo and
- * assigns each field, null for any element not seen. serialize writes each field that is non-null,
- * or every field when the format asks for defaults. The static block builds the descriptor whose
- * element order gives the indices both methods use.
+ * assigns each field; an element not seen gives null, or the base's value when the serializer was
+ * created with a base. serialize writes each field that is non-null, or every field when the
+ * format asks for defaults; with a base it writes only the fields that differ from the base. The
+ * static block builds the descriptor whose element order gives the indices all of them use.
  */
 package selvito.surrogates;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,11 +25,49 @@
 
 public final class TCFInfoSerializer implements GeneratedSerializer<TCFInfo> {
 
+  /**
+   * The shared serializer without a base; it reads and writes complete objects.
+   */
   public static final TCFInfoSerializer instance;
   /**
-   * Built once in the static block; indices 0 to 5 in both methods refer to its element order.
+   * Built once in the static block; indices 0 to 5 in deserialize, serialize and serializeChanges
+   * refer to its element order.
    */
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  /**
+   * Private copy of the state that updates are relative to, or null for complete objects.
+   */
+  private final TCFInfo base;
+
+  /**
+   * Creates a serializer for complete objects, equivalent to {@link #instance}.
+   */
+  public TCFInfoSerializer() {
+    this.base = null;
+  }
+
+  /**
+   * Creates a serializer for partial updates of the given object. Reading keeps the base's value
+   * for each absent element, while an explicit null clears the field. Writing emits only the
+   * fields that differ from the base, a cleared one as an explicit null, so the format must not
+   * drop null elements.
+   *
+   * @param base the state that updates are relative to; it is copied, so later changes to it have
+   *     no effect on this serializer
+   */
+  public TCFInfoSerializer(TCFInfo base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    // TCFInfo's fields are writable, so a kept reference could change between calls.
+    TCFInfo copy = new TCFInfo(0);
+    copy.tcString = base.tcString;
+    copy.vendorConsents = base.vendorConsents;
+    copy.vendorLegitimateInterests = base.vendorLegitimateInterests;
+    copy.purposeConsents = base.purposeConsents;
+    copy.purposeLegitimateInterests = base.purposeLegitimateInterests;
+    copy.specialFeaturesOptIns = base.specialFeaturesOptIns;
+    this.base = copy;
+  }
 
   @Override
   public KSerializer<?>[] childSerializers() {
@@ -101,34 +141,35 @@
     // The object is created first and then filled field by field, so TCFInfo's six fields must
     // stay writable from this package.
     TCFInfo info = new TCFInfo(0);
-    // Properties that were not decoded are left null.
+    // Properties that were not decoded take the base's value, or null without a base. An explicit
+    // null in the input counts as decoded and so still clears the field.
     if ((seenFields & 1) == 0) {
-      info.tcString = null;
+      info.tcString = base == null ? null : base.tcString;
     } else {
       info.tcString = (String)tcString;
     }
     if ((seenFields & 2) == 0) {
-      info.vendorConsents = null;
+      info.vendorConsents = base == null ? null : base.vendorConsents;
     } else {
       info.vendorConsents = (String)vendorConsents;
     }
     if ((seenFields & 4) == 0) {
-      info.vendorLegitimateInterests = null;
+      info.vendorLegitimateInterests = base == null ? null : base.vendorLegitimateInterests;
     } else {
       info.vendorLegitimateInterests = (String)vendorLegitimateInterests;
     }
     if ((seenFields & 8) == 0) {
-      info.purposeConsents = null;
+      info.purposeConsents = base == null ? null : base.purposeConsents;
     } else {
       info.purposeConsents = (String)purposeConsents;
     }
     if ((seenFields & 16) == 0) {
-      info.purposeLegitimateInterests = null;
+      info.purposeLegitimateInterests = base == null ? null : base.purposeLegitimateInterests;
     } else {
       info.purposeLegitimateInterests = (String)purposeLegitimateInterests;
     }
     if ((seenFields & 32) == 0) {
-      info.specialFeaturesOptIns = null;
+      info.specialFeaturesOptIns = base == null ? null : base.specialFeaturesOptIns;
     } else {
       info.specialFeaturesOptIns = (String)specialFeaturesOptIns;
     }
@@ -139,11 +180,16 @@
   public void serialize(Encoder encoder, TCFInfo value) {
     // A null TCFInfo is rejected before beginStructure, so no partial structure is started.
     Intrinsics.checkNotNullParameter(value, "value");
+    if (base != null) {
+      serializeChanges(encoder, value);
+      return;
+    }
+
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
     // shouldEncodeElementDefault lets the format force every element out, and then a null field is
     // written as an explicit null; otherwise null fields are skipped and read back as absent,
-    // which deserialize also turns into null.
+    // which deserialize without a base also turns into null.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.tcString != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.tcString);
     }
@@ -170,6 +216,42 @@
 
     // Closes the structure opened by beginStructure, whether zero or all six elements were
     // written.
+    composite.endStructure(serialDescriptor);
+  }
+
+  /**
+   * Writes only the fields that differ from the base, which must be set. The format's wish for
+   * defaults is not asked for here: an unchanged field is already known to the reader, and a
+   * forced one would no longer tell what changed.
+   */
+  private void serializeChanges(Encoder encoder, TCFInfo value) {
+    SerialDescriptor serialDescriptor = descriptor;
+    CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+    // A field cleared since the base differs from it and is written as an explicit null.
+    if (!Objects.equals(value.tcString, base.tcString)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.tcString);
+    }
+
+    if (!Objects.equals(value.vendorConsents, base.vendorConsents)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.vendorConsents);
+    }
+
+    if (!Objects.equals(value.vendorLegitimateInterests, base.vendorLegitimateInterests)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.vendorLegitimateInterests);
+    }
+
+    if (!Objects.equals(value.purposeConsents, base.purposeConsents)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.purposeConsents);
+    }
+
+    if (!Objects.equals(value.purposeLegitimateInterests, base.purposeLegitimateInterests)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.purposeLegitimateInterests);
+    }
+
+    if (!Objects.equals(value.specialFeaturesOptIns, base.specialFeaturesOptIns)) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.specialFeaturesOptIns);
+    }
+
     composite.endStructure(serialDescriptor);
   }
 
